Schema validation serialises a signature on its own, so namespace prefixes declared only on an enclosing element get lost. A valid signature can then be rejected or come back without its namespaces. Validation should see the bindings that hold where the signature stands, without touching the caller's document; the returned signature may declare them itself. When a signature is swapped into a document, it should not repeat declarations the surroundings already make, unless the one it replaces did. Namespace lookup must also stop treating attributes such as XMLNS as declarations, since XML names are case-sensitive.

The validation path turns the signature element into bytes and parses those bytes again, and the comment above the serialisation says as much. What goes into the stream is signatureDOMElem and nothing above it. A prefix that the signature uses but that is declared on a parent has no declaration in those bytes.

Take a document whose root is doc with xmlns:ds="urn:d" and whose child is ds:Signature with no declaration of its own. Under the present lines the stream starts with a bare ds:Signature, because the binding sits one level up. A namespace-aware parser sees an unbound prefix there. Whether that surfaces as a DOMUtilsException or as an element without a namespace probably depends on how parse errors are configured to be reported. Both outcomes are wrong for a signature that is fine in its document.

The default namespace has the same trouble and is quieter. If the root says xmlns="urn:d" and the signature is simply Signature, the bytes are well-formed but the element lands in no namespace, so validation judges a different element from the one the caller handed in.

The cure is to put the in-scope bindings on the element that gets serialised. I don't want to set them on signatureDOMElem itself, even temporarily: that element belongs to the caller's document, and an exception halfway through would leave it changed. A deep copy made by cloneNode keeps the document untouched, at the price of copying one signature, which is small next to a serialise and parse round trip.

Doing this inside serializeElement would look simpler, but that method is public and its output for other callers would change. The need is specific to reparsing, so the copy is made in schemaValidateSignatureElement and serializeElement receives an element that already declares what it needs.

To collect the bindings I walk from the parent up to the last element and let nearer declarations override farther ones. An xmlns="" has to be remembered during that walk, otherwise a default namespace declared further out would be picked up although it has been taken back. When the copy is filled, empty values are skipped, since there is nothing to declare for them.

One case needs a rule of its own. A signature built with createElementNS can carry a namespace on the node and have no xmlns attribute, and it may be appended under a root whose default namespace is urn:app. Inheriting blindly would move the signature into urn:app. So the namespace the element itself carries takes precedence over its ancestors, while a declaration the signature already has is never overwritten. I limit this to the signature element; descendants that use some other prefix nobody declares stay as they are.

I carry over every binding in scope, not only the prefixes found in element and attribute names. Signatures can hold expressions in their text that use prefixes, and a scan of names would miss those. The visible consequence is that the returned element declares more than the input did: for the first example it now has xmlns:ds="urn:d" on itself.

That matters for replaceSignatureElement, which is the likely next step for a validated signature. Without further care the document would gain a copy of each outer declaration on its signature. So before the old element is replaced, I compare the new element's declarations with what holds at the old element's parent, and drop those with the same prefix and the same value. The nodes keep their namespaces and the surrounding document supplies an identical binding, so nothing changes in what is in scope.

There is one exception to that dropping: a prefix the old signature declared itself stays declared, even if the parent declares it as well. The author wrote it there, and the swap should not tidy it away. In the example the old ds:Signature declares nothing and doc supplies urn:d, so xmlns:ds is dropped; had the old element declared it, it would remain. If the parent bound ds to urn:other, the values differ and the declaration stays. The rule applies to any replacement element, not only to one that came out of validation, and callers should know that.

The comparison has to happen while the old element still has its parent, so it goes before replaceChild and after the adoption. The attributes to drop are gathered first and removed afterwards, because the attribute map is live and removing while indexing would skip entries. Anything thrown inside still ends up as DOMUtils.05 through the existing catch.

These steps need a single answer to what counts as a declaration, and getNamespaceOfElement currently has its own. It lowercases attribute names before comparing them, so for a root with XMLNS="urn:q" and an unprefixed child carrying no namespace it returns urn:q. XML names are case-sensitive and that attribute declares nothing; the answer should be null. I make the lookup use the same helper as the rest, with exact names. For a real xmlns="urn:q" both give urn:q, and xmlns="" still yields null for an unprefixed element.

The lookup keeps stopping at the nearest match instead of building the whole scope each time, because it is probably called for many sibling elements in documents without namespaces. For the fixed names I use XMLConstants from the standard library, which supplies the reserved namespace that setAttributeNS requires for xmlns attributes. The scope maps are sorted so that declarations are added in a stable order.

Tests should pin down a signature whose prefix is declared on the root, one whose default namespace comes from the root, and one created without any declaration under a foreign default namespace. They should check that the input document has no new attributes after validation, that a swap leaves no repeated declaration while keeping one the old signature had, and that a differing binding survives. A last case covers XMLNS next to xmlns in the lookup.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -102,6 +107,12 @@
      */
     protected static final String PROPERTY_EXTERNAL_NONAMESPACESCHEMALOCATION_ =
         "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
+
+    /**
+     * Start of the name of an attribute that binds a namespace prefix
+     */
+    protected static final String XMLNS_PREFIX_ =
+        XMLConstants.XMLNS_ATTRIBUTE + ":";
 
 	/**
 	 * pass thru (see DOMUtilsInterface for details)
@@ -189,6 +200,10 @@
 	/**
 	 * pass thru (see DOMUtilsInterface for details)
 	 *
+	 * <p>The signature is validated with the namespace bindings that are in
+	 * scope at its place in the document. The returned element declares these
+	 * bindings itself; the given element is not changed.</p>
+	 *
 	 * @param signatureDOMElem Element
 	 * @param noNamespaceSchemaLocation String
 	 * @param schemaLocation String
@@ -218,7 +233,9 @@
 
 			// we must serialize for reparsing for validation
 			ByteArrayOutputStream sigDOMSerStream = new ByteArrayOutputStream();
-			this.serializeElement(signatureDOMElem, sigDOMSerStream);
+			// (a copy that also declares the namespaces of the ancestors)
+			this.serializeElement(
+					copyWithNamespaceContext(signatureDOMElem), sigDOMSerStream);
 			
 			// set tmp stream as inputstream
 			ByteArrayInputStream sigDOMAsStream = new ByteArrayInputStream(
@@ -265,7 +282,60 @@
 	}
 
 	/**
-	 * pass thru (see DOMUtilsInterface for details)
+	 * Returns a deep copy of the element that declares all namespaces which
+	 * are in scope for the element, so that the copy can be serialized and
+	 * parsed on its own. The element itself is not changed.
+	 *
+	 * @param elem Element
+	 * @return Element
+	 */
+	protected Element copyWithNamespaceContext(Element elem) {
+		Element out = (Element) elem.cloneNode(true);
+		Map missing = getNamespacesInScope(elem.getParentNode());
+
+		// the namespace of the element itself wins over its ancestors
+		if (elem.getNamespaceURI() != null) {
+			String elemPrefix = elem.getPrefix();
+
+			if (elemPrefix == null) {
+				elemPrefix = XMLConstants.DEFAULT_NS_PREFIX;
+			}
+
+			missing.put(elemPrefix, elem.getNamespaceURI());
+		}
+
+		// never overwrite what the element already declares
+		missing.keySet().removeAll(getNamespaceDeclarations(elem).keySet());
+
+		Iterator entries = missing.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String prefix = (String) entry.getKey();
+			String namespace = (String) entry.getValue();
+
+			// an empty value takes a binding back, nothing to declare then
+			if (namespace.length() > 0) {
+				String name = XMLConstants.XMLNS_ATTRIBUTE;
+
+				if (prefix.length() > 0) {
+					name = XMLNS_PREFIX_ + prefix;
+				}
+
+				out.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+						namespace);
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * pass thru (see DOMUtilsInterface for details)
+	 *
+	 * <p>Namespace declarations of the new element that the surrounding
+	 * document already makes are dropped, unless the old element declared
+	 * the same prefix itself.</p>
 	 *
 	 * @param oldSigElem Element
 	 * @param newSigElem Element
@@ -300,6 +370,9 @@
 				(Element) newSigElem.getParentNode().removeChild(newSigElem);
 			owningDoc.adoptNode(adoptedNewSigElem);
 
+			// the old element must still be in place for this
+			removeInheritedDeclarations(adoptedNewSigElem, oldSigElem);
+
 			// do replaceing
 			oldSigElem.getParentNode().replaceChild(adoptedNewSigElem,
 					oldSigElem);
@@ -313,6 +386,39 @@
 			}
 		} catch (Exception e) {
 			throw new DOMUtilsException("DOMUtils.05", e);
+		}
+	}
+
+	/**
+	 * Removes those namespace declarations from the new element that are
+	 * repeated from the context of the old element. Prefixes which the old
+	 * element declares itself are left alone.
+	 *
+	 * @param newElem Element that is about to take the place of oldElem
+	 * @param oldElem Element that is still part of the document
+	 */
+	protected void removeInheritedDeclarations(Element newElem,
+			Element oldElem) {
+		Map inherited = getNamespacesInScope(oldElem.getParentNode());
+		inherited.keySet().removeAll(
+				getNamespaceDeclarations(oldElem).keySet());
+
+		// the attribute map is live, so collect first and remove afterwards
+		List redundant = new ArrayList();
+		NamedNodeMap attrs = newElem.getAttributes();
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			String prefix = getDeclaredPrefix(attr);
+
+			if ((prefix != null)
+					&& attr.getValue().equals(inherited.get(prefix))) {
+				redundant.add(attr);
+			}
+		}
+
+		for (int i = 0; i < redundant.size(); i++) {
+			newElem.removeAttributeNode((Attr) redundant.get(i));
 		}
 	}
 
@@ -602,7 +708,9 @@
 	}
 	
 	 /**
-	 * Returns the namespace of the node
+	 * Returns the namespace of the node. If the node does not carry one, the
+	 * nearest matching namespace declaration on the node or its ancestors is
+	 * used.
 	 *
 	 * @param elem Element
 	 * @return String
@@ -614,47 +722,94 @@
 
 		if (out == null)
 		{
-			boolean isDefinitionNS = false;
 			String prefix = elem.getPrefix();
-			if(prefix != null)
+			boolean isDefaultNS = (prefix == null);
+			if(isDefaultNS)
 			{
-				isDefinitionNS = true;
-			}
-			
-            Node node = elem;
-            // a turn at least up to root
-            while((null != node) && (node.getNodeType() == Node.ELEMENT_NODE))
-            {
-            	Element nodeElem = (Element) node;
-                NamedNodeMap attrs = nodeElem.getAttributes();  
-                for(int j = 0; j<attrs.getLength(); j++)
-                {
-                	Attr attr = ((Attr)attrs.item(j));
-                	String aName = attr.getNodeName();
-
-                    if((!isDefinitionNS) && (aName.toLowerCase().equals("xmlns")))
-                    {
-                    	String ns = attr.getValue();
-                    	if("".equals(ns))
-                    	{
-                    		ns = null;
-                    	}
-                        
-                        return ns;
-                    }
-
-                    if ((isDefinitionNS)
-                            && (aName.toLowerCase().startsWith("xmlns:"))
-                            && (aName.substring(6).equals(prefix)))
-                    {
-                    	return attr.getValue();
-                    }
-                }
-
-                node = node.getParentNode();
-            }
-            
-        }
+				prefix = XMLConstants.DEFAULT_NS_PREFIX;
+			}
+
+			// the nearest declaration on the way up to the root decides
+			Node node = elem;
+			while((out == null) && (node != null)
+					&& (node.getNodeType() == Node.ELEMENT_NODE))
+			{
+				out = (String) getNamespaceDeclarations((Element) node).get(prefix);
+				node = node.getParentNode();
+			}
+
+			if(isDefaultNS && (out != null) && (out.length() == 0))
+			{
+				// the default namespace has been taken back
+				out = null;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the prefix that is bound by the given attribute.
+	 *
+	 * @param attr Attr
+	 * @return String the prefix, the empty default prefix for a declaration of
+	 * the default namespace, or null if the attribute is no namespace
+	 * declaration
+	 */
+	protected String getDeclaredPrefix(Attr attr) {
+		String name = attr.getNodeName();
+		String out = null;
+
+		// XML names are case sensitive
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+			out = XMLConstants.DEFAULT_NS_PREFIX;
+		} else if (name.startsWith(XMLNS_PREFIX_)) {
+			out = name.substring(XMLNS_PREFIX_.length());
+		}
+
+		return out;
+	}
+
+	/**
+	 * Returns the namespace declarations made by the element itself.
+	 *
+	 * @param elem Element
+	 * @return Map namespace URIs (String) by prefix (String)
+	 */
+	protected Map getNamespaceDeclarations(Element elem) {
+		Map out = new TreeMap();
+		NamedNodeMap attrs = elem.getAttributes();
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			String prefix = getDeclaredPrefix(attr);
+
+			if (prefix != null) {
+				out.put(prefix, attr.getValue());
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Returns the namespace declarations that are in scope at the given node.
+	 * A binding that has been taken back is contained with an empty value.
+	 *
+	 * @param node Node (may be null)
+	 * @return Map namespace URIs (String) by prefix (String)
+	 */
+	protected Map getNamespacesInScope(Node node) {
+		Map out = new TreeMap();
+
+		while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+			Map declarations = getNamespaceDeclarations((Element) node);
+
+			// nearer declarations hide those further up
+			declarations.putAll(out);
+			out = declarations;
+			node = node.getParentNode();
+		}
+
 		return out;
 	}
 
